The logging middleware writes a debug line for every single event that passes through the state machine. An application that dispatches some events very often, such as periodic updates, gets a log in which the interesting transitions drown, and the only way out is to drop the middleware altogether. Whoever sets up the middleware should be able to name event types, including a common base type, that are left out of the log. Those events must still be dispatched and still be counted, so that transition numbers keep their meaning. Existing setups must log exactly as they do today.

The dispatcher built in create does three things for each event: it raises indexOfStateTransition, writes one line through mLogger.d, and hands the event to next.dispatch. Nothing stands between the counter and the log call, so every event yields a line whatever its type. The constructor takes only a logger and a package name, which leaves whoever wires up the middleware no say in the matter.

That is fine for events that mark a real step, and poor for events that repeat every few seconds. The need is a choice made at construction, per application, because only the application knows which of its events are noise. I therefore add a second public constructor with a third argument, a collection of event types. The present two-argument constructor delegates to it with an empty list, so the rider state machine, which already creates this middleware, compiles and logs as before.

One alternative is to let the supplied ILogger filter. It receives a tag and a finished message, so it would have to pick the event name out of the text, and the text would already have been built. Another is a general on/off switch, but that loses the useful lines along with the noisy ones. Deciding inside the dispatcher, where the event object itself is at hand, is the most direct place, and it also spares the string building and the getState calls for events that are left out.

For the match I compare by type with isInstance rather than by exact class. Events of one family probably share a base class or interface in some applications, and naming that one type should cover them all. Exact class equality would force a setup to list every subclass and to remember new ones. The price is that naming a very broad type silences a great deal, so the constructor comment says plainly that subtypes are included.

The counter must keep rising for events that are not logged. It is public and static, its comment promises the number of the transition in progress over all state machines, and other code may read it. If it skipped quiet events, a reader of the field would see the number of an earlier transition while a quiet one is running. So the increment stays first and unconditional, and only the mLogger.d call is guarded. The visible effect is a gap in the logged numbers, which I note in the comment on the field so that nobody takes it for lost lines.

Take a counter at 4, a state of class Idle, and two events of the classes PositionChanged and RideRequested. Under the present lines the log reads "state transition 5: event PositionChanged in state Idle" and then, if the state is still Idle, "state transition 6: event RideRequested in state Idle". With PositionChanged named as quiet, the first line is absent, the second still carries the number 6, and both events reach next.dispatch. With the two-argument constructor both lines come out just as they do now.

Some edges deserve thought. A null event fails today on event.getClass() when the message is built; isInstance answers false for null, so it still reaches that same call and fails in the same way. The collection is copied on construction, so a caller that later alters its own list does not change what is logged halfway through. An exception thrown while a quiet event is handled still passes through unhindered, but no preceding line names that event; that follows from asking for silence and is acceptable for types chosen deliberately.

A test should use a recording ILogger and a recording next dispatcher. It should pin down that a quiet event writes nothing yet is dispatched once and raises the counter by one, that a subclass of a named type is quiet too, that an unrelated event is logged with the unchanged text, and that the two-argument constructor logs everything. Since the counter is static, the test should compare against its value beforehand rather than assume it starts at zero.

@@ -4,23 +4,45 @@
 import via.statemachine.interfaces.Dispatcher;
 import via.statemachine.interfaces.Middleware;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Middleware that logs every dispatched event and numbers the state transitions.
+ * Middleware that logs the dispatched events and numbers the state transitions. Every event is
+ * logged unless its type was named as quiet on construction.
  */
 public class LoggingMiddleware implements Middleware {
     private static final String TAG = "StateMachine";
 
     /**
-     * Number of the state transition in progress, counted over all state machines.
+     * Number of the state transition in progress, counted over all state machines. Quiet events
+     * count as well, so the logged numbers may have gaps.
      */
     public static int indexOfStateTransition = 0;
 
     private final ILogger mLogger;
     private final String mAppPackageName;
 
+    /**
+     * Event types that are dispatched and counted, but not logged.
+     */
+    private final List<Class<?>> mQuietEvents;
+
     public LoggingMiddleware(ILogger logger, String appPackageName) {
+        this(logger, appPackageName, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * @param logger the logger to write to
+     * @param appPackageName the package of the application code
+     * @param quietEvents the event types to leave out of the log, subtypes included
+     */
+    public LoggingMiddleware(ILogger logger, String appPackageName, Collection<? extends Class<?>> quietEvents) {
         mLogger = logger;
         mAppPackageName = appPackageName;
+        mQuietEvents = new ArrayList<>(quietEvents);
     }
 
     public ILogger getLogger() {
@@ -31,10 +53,21 @@
     public Dispatcher create(StateMachine stateMachine, Dispatcher next) {
         return event -> {
             indexOfStateTransition++;
-            mLogger.d(TAG, "state transition " + indexOfStateTransition + ": event " + event.getClass().getSimpleName()
-                    + " in state " + (stateMachine.getState() != null ? stateMachine.getState().getClass().getSimpleName() : "null"));
+            if (!isQuiet(event)) {
+                mLogger.d(TAG, "state transition " + indexOfStateTransition + ": event " + event.getClass().getSimpleName()
+                        + " in state " + (stateMachine.getState() != null ? stateMachine.getState().getClass().getSimpleName() : "null"));
+            }
             next.dispatch(event);
         };
+    }
+
+    private boolean isQuiet(Object event) {
+        for (Class<?> quietEvent : mQuietEvents) {
+            if (quietEvent.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
